The string array and matrix helpers in the preferences cache do not cope with nulls. Passing a null array or matrix, or a matrix with a null row, throws a NullPointerException from the put method. A null element inside an array or row is written, but it reads back as the four-letter text "null" instead of null. Stored text with a JSON null row makes the matrix read stop early and return a half-filled result. Nulls should survive a save and load, and a null array or matrix should leave the key absent.

Today putStringArray and putStringMatrix build a JSONArray from the Java array and commit its text under the key. The matching getters parse that text back. Only the happy path is covered: every array, every row and every element is assumed non-null. The existing comment in putStringArray says this outright: a null array throws NullPointerException outside any try block. putStringMatrix has the same problem twice over, once for the outer array and once for each row, because both loops use the enhanced for statement, which dereferences the array it walks.

Null elements fail more quietly. jsonArray.put(val) with a null val is accepted. With Android's org.json it probably serialises as a bare null, so ["a",null] is what reaches the preferences file. On the way back, getStringArray calls jsonArray.getString(i) on every slot. On Android, getString of a JSON null entry gives the string "null" rather than throwing. So an array saved as {"a", null} comes back as {"a", "null"}. The caller gets a real string it never stored, and it cannot tell that string apart from a genuine "null" value.

The matrix reader is worse. Each row is fetched with getString and parsed again with new JSONArray(...). If a row slot holds a JSON null, its text is "null". Parsing that as an array throws, the catch prints the stack trace, and the method returns ret as allocated: the rows before the null are filled and the null row and everything after it are null. A single null row therefore loses every later row.

The outcome I want is a round trip. A null element comes back as null. A null row comes back as a null row. A null array or matrix passed to a put method leaves no value under the key, so a later read gives the same empty array that a never-written key gives. Removing the key seems right to me, and storing "[]" does not. With removal, containsKey stays false, which matches how the getters already treat a missing key by falling back to "[]". It also means a null put replaces whatever was stored before, instead of silently keeping a stale value. I call mEditor.remove directly rather than clearKey. clearKey skips keys that StringUtil rejects, and a put should behave the same for any key whether the value is null or not.

On the write side I keep the stored format. Elements that are present are still put as plain strings, and rows are still nested JSONArrays. A null element or null row is put as JSONObject.NULL explicitly. That gives the same bare null text that put(null) most likely produces today, so data already on disk keeps its shape. The explicit constant also states the intent and does not depend on how a given org.json treats a raw Java null. This needs an import of org.json.JSONObject, from the library the file already uses.

On the read side, both getters check jsonArray.isNull(i) before reading a slot. For element slots, a null entry gives null and anything else still goes through getString. A quoted string "null" is a real string entry, not a JSON null, so isNull is false for it and it still reads as the text "null". Only genuine JSON nulls change meaning. For row slots in getStringMatrix, a null entry sets ret[i] to null and continues, so the reparse never sees the text "null" and later rows are read as usual.

Two examples with concrete values. Take putStringArray("k", new String[]{"a", null}). Today the stored text is probably ["a",null], and getStringArray("k") returns {"a", "null"}. After the fix the stored text is the same and the read returns {"a", null}. Now take putStringMatrix("m", new String[][]{{"x"}, null, {"y"}}). Today it throws NullPointerException on the second row and commits nothing. After the fix it stores [["x"],null,["y"]], and getStringMatrix("m") returns {{"x"}, null, {"y"}}. Text written by hand as [["x"],null,["y"]] currently reads back as {{"x"}, null, null} because the parse of the second row throws. With the fix it reads back in full.

One visible difference for existing data: arrays saved earlier with null elements now read back with null in those slots, where they used to read the text "null". That difference is the point of the task. A caller that relied on the old "null" text was relying on a corruption, not on a stored value. The cache callers I know of use only getString, putString and clearKey, so none of them is affected. An empty array or an empty row still stores "[]" and reads back as a zero-length array, unchanged.

Some comments have to move with the code. The remark in putStringArray that a null array throws becomes false and goes. The note in getStringArray about null in unread slots stays, but null can now also mean a stored null element, so I reword it. The worked example in getStringMatrix gains a case with a null row and a null element, so the reverse mapping is documented. The class header gets a sentence on how nulls are kept, since it already describes the array and matrix storage.

I am deliberately not touching the missing mSharedPreferences check in getStringMatrix, the reparse of row text, or the fate of rows that hold something other than an array. The first is a plain null guard and the catch already turns it into an empty result. The others are separate questions about malformed data that this task does not need to answer. The matrix reader can still return a partial result when a row's text is not an array. That behaviour is unchanged and the comment about partial arrays still describes it.

A test should pin down round trips through a real or fake preferences file. It should cover an array with a null element in the middle, a matrix with a null row between two real rows, a row containing a null element, and a real "null" string, which must still read back as text. Two more cases should check that a null array and a null matrix remove an existing key: containsKey turns false and the getters return zero-length arrays. One check should assert the stored text for a null element is ["a",null], so the on-disk format is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by FILE_NAME, as a process singleton with typed
- * get and put methods, and stores string arrays and matrices as JSON array text. The constructor
+ * get and put methods, and stores string arrays and matrices as JSON array text. Null elements and
+ * null matrix rows are kept as JSON null and read back as null; putting a null array or matrix
+ * removes the key. The constructor
  * reaches the file through HDBaseConfig's application context. If that fails, both fields stay
  * null, and most methods quietly return defaults or skip writes. Every put and clearKey commits at
  * once through one shared Editor, so the write is finished when the method returns.
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Sp文件缓存文件
@@ -152,10 +155,12 @@
             // reads as "[]", which also gives an empty array.
             JSONArray jsonArray = new JSONArray(mSharedPreferences.getString(key, "[]"));
             // If reading an element throws after this allocation, the partly filled array is
-            // returned, with null in the unread slots.
+            // returned, with null in the unread slots as well as in slots stored as JSON null.
             ret = new String[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
-                ret[i] = jsonArray.getString(i);
+                // A JSON null entry, written for a null element, reads back as null rather than
+                // as the text "null"; a stored string "null" is quoted and still reads as text.
+                ret[i] = jsonArray.isNull(i) ? null : jsonArray.getString(i);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,14 +179,20 @@
         try {
             JSONArray jsonArray = new JSONArray(mSharedPreferences.getString(key, "[]"));
             // Example: stored text [["a","b"],["c"]] gives a two-row jagged matrix
-            // {{"a","b"},{"c"}}.
+            // {{"a","b"},{"c"}}, and [["a",null],null] gives {{"a",null},null}.
             ret = new String[jsonArray.length()][];
             for (int i = 0; i < jsonArray.length(); i++) {
+                // A null row is stored as a JSON null and comes back as a null row; without this
+                // check its text "null" fails to parse as an array and ends the read early.
+                if (jsonArray.isNull(i)) {
+                    ret[i] = null;
+                    continue;
+                }
                 // Each row is read back as its own JSON text and parsed again as a separate array.
                 JSONArray jsonArray1 = new JSONArray(jsonArray.getString(i));
                 String temp[] = new String[jsonArray1.length()];
                 for (int i1 = 0; i1 < jsonArray1.length(); i1++) {
-                    temp[i1] = jsonArray1.getString(i1);
+                    temp[i1] = jsonArray1.isNull(i1) ? null : jsonArray1.getString(i1);
                 }
                 ret[i] = temp;
             }
@@ -249,11 +260,17 @@
      */
     public void putStringArray(String key, String[] value) {
         if (mEditor == null) return;
+        // A null array stores nothing: the key is removed, so it reads back as an empty array just
+        // like a key that was never written.
+        if (value == null) {
+            mEditor.remove(key);
+            mEditor.commit();
+            return;
+        }
         JSONArray jsonArray = new JSONArray();
-        // value must not be null; a null array throws NullPointerException here, outside any try
-        // block.
         for (String val : value) {
-            jsonArray.put(val);
+            // A null element is written as a JSON null, which getStringArray returns as null.
+            jsonArray.put(val == null ? JSONObject.NULL : val);
         }
         // Stored as text such as ["a","b"], the form that getStringArray parses.
         mEditor.putString(key, jsonArray.toString());
@@ -268,11 +285,22 @@
      */
     public void putStringMatrix(String key, String[][] value) {
         if (mEditor == null) return;
+        // A null matrix stores nothing: the key is removed, so it reads back as an empty matrix.
+        if (value == null) {
+            mEditor.remove(key);
+            mEditor.commit();
+            return;
+        }
         JSONArray jsonArray = new JSONArray();
         for (String[] temp : value) {
+            // A null row is written as a JSON null, which getStringMatrix returns as a null row.
+            if (temp == null) {
+                jsonArray.put(JSONObject.NULL);
+                continue;
+            }
             JSONArray jsonArray1 = new JSONArray();
             for (String val : temp) {
-                jsonArray1.put(val);
+                jsonArray1.put(val == null ? JSONObject.NULL : val);
             }
             // Each row is nested as its own JSONArray, so rows may differ in length;
             // getStringMatrix reverses this step.
